The two survey tasks repeat the same background preamble almost line for line. Both log that they are running, reject credentials that are not exactly two strings, and stop with false when there is no connected network. `checkSurvey` and `deleteSurvey` also repeat the same app-key and agent lookup, and both pass the agent's username and user id in the same way. Every fix to that shared flow has to be made twice, and the two copies can drift apart.

The shared steps should live in one place, so that each task only describes its own request. Results, stored prefs, callbacks, requests and the one-task-at-a-time guards must stay exactly as they are.

Today the manager starts two kinds of AsyncTask, a survey check and a survey delete. Both are declared as `AsyncTask<String, String, Boolean>`, and both get the agent's username and user id as their two varargs. Each `doInBackground` opens with the same steps: an info log under the "SurveyTask" tag, a length check that logs under "PlacedAgent" and returns false unless there are exactly two strings, a `boolean bReturn = false`, a lookup of the ConnectivityManager, and an `if (ni != null && ni.isConnected())` block. Only the body of that block differs. The check builds a RestClient with basic auth, adds the "version" param, reads JSON and records the check. The delete encrypts a token, builds a query URL and calls `rc.delete`.

The duplication goes further out as well. `checkSurvey` and `deleteSurvey` each read the app key from TrackingPrefs and ask PlacedAgentInternal for an instance. Each then calls `execute` with `agent.getUsername()` and `agent.getUserId()` spelled out at the call site. If someone changed how credentials are validated or how connectivity is judged, they would have to find and change both copies. Nothing in the code would catch a missed one.

My plan is a small abstract base, `SurveyTask`, nested next to the two concrete tasks. It holds the application context and owns `doInBackground`: the log, the two-credential check and the network check. It then hands the two strings to an abstract `runRequest(String username, String password)`. Each concrete task keeps only its own request logic in `runRequest` and its own `onPostExecute`.

Next to that goes a `lookupAgent(Context)` helper for the app-key and agent lookup. `execute` changes to take the task and the agent and pull the username and user id itself. Both `execute` and the helper are private, so no other file can depend on their shapes.

I considered a lighter route: keep both `doInBackground` methods and move only the connectivity test into a static helper. That removes less than half of the repetition. The length check and the logging would still be copied, and so would the pattern of wrapping the request in a flag. The base class is the shape the code already suggests, since both tasks have the same type parameters and the same opening. The manager's static `execute` also already treats them as interchangeable `AsyncTask<String, String, Boolean>` values.

I also considered merging the two static guard fields into one generic starter that takes a field. Java gives no neat way to pass a static field by reference. Each entry point also builds its task with different arguments, so the two `if (task == null || ...FINISHED)` guards stay where they are.

One detail needs care. The check task currently asks `activity.getSystemService` for the connectivity manager, while the delete task uses its application context. In the base class the single `context` field, which is the application context in both tasks already, serves the connectivity lookup. The ConnectivityManager it returns reports the same active network, so the outcome of the `isConnected` test does not change. Using the application context is also the safer habit for a task that outlives the screen. The activity field stays on the check task, because `onPostExecute` still uses it as a guard before the callback. I have to rewrite that field's comment, since it will no longer be used for the connectivity service.

The order of agent calls is worth checking. Today `getUsername` and `getUserId` are only evaluated inside the guard, when a new task is actually started. The agent lookup itself runs before the guard on every call. With `lookupAgent` called at the same point and the two getters moved inside `execute`, which is only reached from inside the guard, both properties hold as before. Whatever side effects `PlacedAgentInternal.getInstance` probably has at first creation still happen at the same moment.

The return paths must come out identical. In the base, a credential array that is not exactly two long returns false, as before. A missing or disconnected network returns false without calling `runRequest`, which matches the old `bReturn` staying false when the block was skipped. I express that as an early return with the condition negated, `ni == null || !ni.isConnected()`, which is exactly the complement of the old test.

Otherwise the base returns whatever `runRequest` gives. It autoboxes to the same `Boolean` the old method produced, so `onPostExecute` still receives TRUE or FALSE and never null. The `result != null` guard in the check's `onPostExecute` therefore keeps its old meaning.

Take a check with a connected network where the server answers with "hasActiveSurvey" set to true. Before, `doInBackground` records the check, sets `bReturn` to true and returns it. After, the base passes the network test and `runRequest` records the check and returns true, so `onPostExecute` stores true and fires the callback.

Now take a delete with a connected network where `encryptToken` returns null. Before, `url` stays null and the task returns false without a request, so the stored status is untouched. After, `runRequest` reaches the same `url != null ? rc.delete(url) : false` expression and also returns false. A call with only one credential string returns false in both versions before any network lookup.

Inside the check's `runRequest` I keep the local `bReturn`, because the JSON parsing can throw after `recordSurveyCheck` has run and must then fall back to false. The delete's `runRequest` can return the conditional directly. The comments about a null response skipping `recordSurveyCheck`, about a null token meaning no request, and about URL-encoding the base64 output all stay next to the lines they describe. The token handling itself and `encryptToken` stay untouched.

For tests, the cases to pin down are these. Exactly two credentials with no network yields false for both tasks without touching RestClient. One or three credentials yields false. A check answered with an object lacking "hasActiveSurvey" still records the check and yields false. A delete whose server call returns true sets the stored survey status to false, while a false result leaves it alone. A second `checkSurvey` made while the first is unfinished must still be dropped, and its callback must never fire.

@@ -104,15 +104,14 @@
      * @param callback
      */
     public static void checkSurvey(Activity activity, SurveyStatusCallback callback) {
-        String appKey = TrackingPrefs.getAppKey(activity);
-        PlacedAgentInternal agent = PlacedAgentInternal.getInstance(activity, appKey);
+        PlacedAgentInternal agent = lookupAgent(activity);
         
         // only run a new check if there is no task currently in place
         if (surveyTask == null || surveyTask.getStatus() == AsyncTask.Status.FINISHED) {
             // The callback belongs to the new task only: a call made while a check is still
             // running is dropped, and its callback never fires.
             surveyTask = new SurveyCheckTask(activity, callback);
-            execute(surveyTask, agent.getUsername(), agent.getUserId());
+            execute(surveyTask, agent);
         }
     }
 
@@ -122,18 +121,28 @@
      * @param context
      */
     public static void deleteSurvey(Context context) {
-        String appKey = TrackingPrefs.getAppKey(context);
-        PlacedAgentInternal agent = PlacedAgentInternal.getInstance(context, appKey);
+        PlacedAgentInternal agent = lookupAgent(context);
 
         // A delete requested while another is unfinished is dropped.
         if (deleteTask == null || deleteTask.getStatus() == AsyncTask.Status.FINISHED) {
             deleteTask = new SurveyDeleteTask(context);
-            execute(deleteTask, agent.getUsername(), agent.getUserId());
-        }
+            execute(deleteTask, agent);
+        }
+    }
+
+    /**
+     * Looks up the agent registered under the stored app key.
+     */
+    private static PlacedAgentInternal lookupAgent(Context context) {
+        String appKey = TrackingPrefs.getAppKey(context);
+        return PlacedAgentInternal.getInstance(context, appKey);
     }
 
     @SuppressLint("NewApi")
-    private static void execute(AsyncTask<String, String, Boolean> task, String username, String password) {
+    private static void execute(SurveyTask task, PlacedAgentInternal agent) {
+        // The agent's username and user id are the two credential strings of every survey task.
+        String username = agent.getUsername();
+        String password = agent.getUserId();
         // From Honeycomb on, plain execute runs tasks one at a time on a shared thread; the thread
         // pool lets a check and a delete run side by side.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -145,24 +154,17 @@
     }
 
     /**
-     * AsyncTask to check for survey participation
-     *
-     */
-    private static class SurveyCheckTask extends AsyncTask<String, String, Boolean> {
-        /**
-         * Used for the connectivity service and as a guard before the callback; context is the
-         * application context used for prefs.
-         */
-        private Activity activity;
-        private Context context;
-        private SurveyStatusCallback callback;
-
-        public SurveyCheckTask(Activity activity, SurveyStatusCallback callback) {
-            this.activity = activity;
-            this.context = activity.getApplicationContext();
-            this.callback = callback;
-        }
-        
+     * Common base of the survey tasks: checks the two credential strings and the network
+     * connection in the background, then hands the credentials to runRequest.
+     */
+    private static abstract class SurveyTask extends AsyncTask<String, String, Boolean> {
+        /** Application context, used for the connectivity service and for prefs. */
+        protected final Context context;
+
+        protected SurveyTask(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
         @Override
         protected Boolean doInBackground(String... userCreds) {
 
@@ -174,28 +176,57 @@
                 return false;
             }
 
+            ConnectivityManager con = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo ni = con.getActiveNetworkInfo();
+            // ensure we have a network connection; without one the task reports false
+            if (ni == null || !ni.isConnected()) {
+                return false;
+            }
+            return runRequest(userCreds[0], userCreds[1]);
+        }
+
+        /**
+         * Sends the task's request on the background thread, once the credentials and the
+         * network connection have been checked.
+         */
+        protected abstract boolean runRequest(String username, String password);
+    }
+
+    /**
+     * AsyncTask to check for survey participation
+     *
+     */
+    private static class SurveyCheckTask extends SurveyTask {
+        /**
+         * Used as a guard before the callback; prefs and connectivity go through the
+         * application context.
+         */
+        private Activity activity;
+        private SurveyStatusCallback callback;
+
+        public SurveyCheckTask(Activity activity, SurveyStatusCallback callback) {
+            super(activity);
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        protected boolean runRequest(String username, String password) {
             boolean bReturn = false;
-
-            ConnectivityManager con = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = con.getActiveNetworkInfo();
-            // ensure we have a network connection
-            if (ni != null && ni.isConnected()) {
-                RestClient rc = new RestClient();
-                rc.setBasicAuth(userCreds[0], userCreds[1]);
-                rc.addParam("version", "1");
-                final JSONObject info = rc.getJson(surveyInfoUrl);
-                // A null response keeps false and skips recordSurveyCheck, so only answered checks
-                // are recorded.
-                if (info != null) {
-                    TrackingPrefs.recordSurveyCheck(context);
-                    try {
-                        // successful login credentials and response...
-                        bReturn = info.has("hasActiveSurvey") && info.getBoolean("hasActiveSurvey");
-                    } catch (JSONException e) {
-                        Log2.warnWithError("PlacedAgent", "Error getting json info", e);
-                    }
+            RestClient rc = new RestClient();
+            rc.setBasicAuth(username, password);
+            rc.addParam("version", "1");
+            final JSONObject info = rc.getJson(surveyInfoUrl);
+            // A null response keeps false and skips recordSurveyCheck, so only answered checks
+            // are recorded.
+            if (info != null) {
+                TrackingPrefs.recordSurveyCheck(context);
+                try {
+                    // successful login credentials and response...
+                    bReturn = info.has("hasActiveSurvey") && info.getBoolean("hasActiveSurvey");
+                } catch (JSONException e) {
+                    Log2.warnWithError("PlacedAgent", "Error getting json info", e);
                 }
-
             }
             return bReturn;
         }
@@ -219,47 +250,29 @@
      * AsyncTask to delete survey participation
      *
      */
-    private static class SurveyDeleteTask extends AsyncTask<String, String, Boolean> {
-        private Context context;
+    private static class SurveyDeleteTask extends SurveyTask {
 
         public SurveyDeleteTask(Context context) {
-            this.context = context.getApplicationContext();
-        }
-        
-        @Override
-        protected Boolean doInBackground(String... userCreds) {
-
-            Log2.info("SurveyTask", "running in background");
-
-            // creds must be 2
-            if (userCreds.length != 2) {
-                Log2.debug("PlacedAgent", "No/Invalid user creds for SurveyTask");
-                return false;
-            }
-
-            boolean bReturn = false;
-
-            ConnectivityManager con = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = con.getActiveNetworkInfo();
-            // ensure we have a network connection
-            if (ni != null && ni.isConnected()) {
-                RestClient rc = new RestClient();
-                // If encryption fails the token is null, url stays null, and the task returns
-                // false without sending a request.
-                String token = encryptToken(userCreds[0], userCreds[1]);
-                String url = null;
-                if (token != null) {
-                    try {
-                        // URL-encoding escapes the +, / and = of base64 and its line breaks, so
-                        // the token survives as one query value.
-                        url = surveyDeleteUrl + "?token=" + URLEncoder.encode(token, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        Log2.warnWithError(TAG, "Unable to encode token", e);
-                    }
+            super(context);
+        }
+
+        @Override
+        protected boolean runRequest(String username, String password) {
+            RestClient rc = new RestClient();
+            // If encryption fails the token is null, url stays null, and the task returns
+            // false without sending a request.
+            String token = encryptToken(username, password);
+            String url = null;
+            if (token != null) {
+                try {
+                    // URL-encoding escapes the +, / and = of base64 and its line breaks, so
+                    // the token survives as one query value.
+                    url = surveyDeleteUrl + "?token=" + URLEncoder.encode(token, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    Log2.warnWithError(TAG, "Unable to encode token", e);
                 }
-                bReturn = url != null ? rc.delete(url) : false;
-            }
-            return bReturn;
+            }
+            return url != null ? rc.delete(url) : false;
         }
 
         @Override
